The e-gift list can stop before all its pages are loaded. A list too short to scroll never asks for the next page, even if the server announced one, and neither does a scroll that lands exactly on the bottom. Yet slow scrolling near the end asks for the same page repeatedly. An empty page also turns on the no-result state even when entries are already listed or more pages follow.

Whenever the end is in view, the next page should load, without repeats while it stays in view. The no-result state should mean that nothing is listed and nothing more follows.

The paging decision sits entirely in onScrolled. It returns early when dy is negative or when canScrollVertically(dy) is false, and then it compares child counts to find out whether the last item is on screen. So a further page is only requested as a side effect of a scroll callback that is not upward and still leaves some room to move down. This is narrower than the actual condition, which is that the user can see the end of the list and the server has named another page.

The first gap is the short list. Suppose the first page expands to 4 entries and all of them fit on the screen. There is nothing to scroll, so canScrollVertically is false and the method returns. Even without that check, childCount is 4 and itemCount is 4, so visibleItemCount != totalItemCount is false and no request follows. The next link is stored in fetchUrl, but nothing ever uses it, and the user sees 4 entries as if they were everything.

The second gap is the bottom itself. Take 20 entries with 6 on screen. If a fling brings the last item into view in the same callback that reaches the bottom, canScrollVertically is already false and the request is skipped. The user has to scroll up a little and down again to get the next page. The early return therefore rejects precisely the position where loading is most clearly wanted.

The opposite problem appears with slow scrolling. With the same 20 entries, first visible position 14 and 6 children, 14 + 6 equals 20, so getItems is called. If the next callback, say with dy 9, still shows the same items and has room left, it calls getItems again. Nothing here remembers that the page was already asked for. Whether the view model filters such repeats still has to be checked, but since the observer appends every page it receives, I do not want to depend on that.

The observer has a related weakness. An empty results list sets noResult to true regardless of what completeProductResultList already holds and of whether t.next names another page. A trailing empty page therefore marks a filled list as having no result. In the other direction, a non-empty page sets noResult to false even if its products contribute nothing to tmp, which is probably possible because entries are built per suggestion.

I want one question with one answer: is the end of the list visible, and is there a next page that I have not requested yet? isListEndVisible compares findLastVisibleItemPosition with itemCount - 1. For an empty list this is -1 against -1, which counts as the end, and that is intended, because an empty list with a next link must move on. Before new entries are laid out, the last visible position is still an old one, so the result is false rather than a premature true.

To avoid repeats, I remember the value of fetchUrl at the time of each request in requestedUrl. The observer overwrites fetchUrl when a page arrives, so a new link differs from the remembered one and becomes eligible by itself. A plain loading flag would be the obvious alternative, but it has to be cleared when a request fails, and this fragment has no failure callback in the code I am touching. A stuck flag would end paging for good.

Failures still need a way out, because a failed request probably leaves fetchUrl unchanged and so equal to requestedUrl. I clear requestedUrl whenever the end is out of view. Scrolling away and back then tries again. The cost is that the same movement during a slow request can ask twice, which the present code can do as well. A list too short to leave its end gets no such retry, but it never asks for a second page at all today.

Scroll callbacks alone are not enough. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the visible range, so some short pages would be handled through the listener. A page that adds no entries changes no range, however, and would stall. The observer therefore also posts a check to rvEGift after it publishes the list. Posting lets a pending layout finish first, so the positions describe the new content.

With the new lines, the 4-entry list behaves differently: the last visible position 3 is at least 4 - 1, fetchUrl is not empty and differs from requestedUrl, so one request goes out. For the 20 entries, the first callback that shows position 19 sends the request, even at the exact bottom. The following callback with dy 9 finds fetchUrl equal to requestedUrl and does nothing. Direction no longer needs a check, because an upward scroll with the end still in view finds the link already requested.

The no-result state moves below the point where t.next is stored. It becomes true only if completeProductResultList is empty and t.next is null or empty. An empty first page with a next link now leaves it false while the next page is fetched, and an empty last page after 20 entries leaves it false too. A page whose results are null now sets the state as well, whereas the present code leaves it untouched in that case. If the follow-up request fails, the list stays blank without the message, which I accept because the answer is then unknown.

Several pages in a row may add nothing. Each one then triggers the request for its successor, one at a time, until entries reach past the screen or the next link is missing. This walk ends with the server's links, and a page that names the link just requested does not restart it as long as the end remains visible. When the last page has stored an empty fetchUrl, the end of the list requests nothing, while the present listener still calls getItems there.

The posted check can run after the view has been destroyed, so loadNextPageIfEndVisible returns when view is null. The initial load goes through the same requestPage helper, so its fetchUrl is remembered too and a check triggered before the answer does not duplicate it. The is_bulk flag is read in one place and still defaults to false. NavigatorController creates the fragment with its empty constructor and MainActivity only filters by type, so adding private members does not affect either of them.

A test should pin down four cases. A first page shorter than the screen with a next link leads to exactly one further getItems call. Two callbacks with the last item visible lead to one call rather than two. An empty page with a next link keeps noResult false and requests the successor, while an empty list without a link sets it to true. The existing check that waits for the favourite list to show product texts should pass as before, provided its pages end with a missing next link.

@@ -4,8 +4,9 @@
  * repository. onViewCreated runs only when modeType was set: it passes mode and category to the
  * view model, requests the first page, wires the adapter and observes three LiveData streams. Each
  * page is expanded into one entry per suggestion plus an optional writable-price entry, appended
- * to completeProductResultList and republished through productResult to the adapter. Reaching the
- * list's end requests the next page, and tapping an item opens a screen chosen by its cardType.
+ * to completeProductResultList and republished through productResult to the adapter. While the end
+ * of the list is in view and the last page named a next one, that page is requested, also when the
+ * list is empty or too short to scroll. Tapping an item opens a screen chosen by its cardType.
  */
 package com.calletia.app.android.presentation.ehome.product
 
@@ -76,26 +77,17 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Upward scrolls and scrolls where the list cannot move further in that direction are
-            // ignored.
-            if (dy < 0 || !recyclerView.canScrollVertically(dy)) return
-            val listLayoutManager = binding.rvEGift.layoutManager as? LinearLayoutManager
-            if (listLayoutManager != null) {
-                val visibleItemCount = listLayoutManager.childCount
-                val totalItemCount = listLayoutManager.itemCount
-                val pastVisibleItems = listLayoutManager.findFirstVisibleItemPosition()
-
-                // Load the next page once the last item becomes visible
-                if (visibleItemCount != totalItemCount) {
-                    if ((pastVisibleItems + visibleItemCount) == totalItemCount) {
-                        // Uses the same is_bulk flag as the first load; it is false when the
-                        // arguments or the key are missing.
-                        viewModel.getItems(arguments?.getBoolean("is_bulk") ?: false)
-                    }
-                }
-            }
-        }
-    }
+            // The direction does not matter: an upward scroll either leaves the end in view, where
+            // the next page is already requested, or takes it out of view.
+            loadNextPageIfEndVisible()
+        }
+    }
+
+    /**
+     * Value of the view model's fetchUrl when a page was last requested, or null once the end of
+     * the list has left the view. While it equals fetchUrl, the next page is not requested again.
+     */
+    private var requestedUrl: String? = null
 
     private lateinit var adapter: EGiftAdapter
     var navigator: NavigatorController? = null
@@ -124,7 +116,7 @@
             binding.lifecycleOwner = this
 
             viewModel.start(null)
-            viewModel.getItems(arguments?.getBoolean("is_bulk") ?: false)
+            requestPage()
 
             // The adapter must exist before the observers below, because they call it.
             setupRvElectronicGifts()
@@ -137,14 +129,9 @@
             viewModel.electronicProducts.observe(
                 viewLifecycleOwner,
                 Observer<ElectronicProduct> { t ->
-                    t?.results?.takeIf {
-                        it.isEmpty()
-                    }?.let {
-                        viewModel.noResult.set(true)
-                    } ?: t.results?.let {
-                        viewModel.noResult.set(false)
+                    t.results?.let { results ->
                         val tmp = arrayListOf<EGift>()
-                        t.results.forEach { eGift ->
+                        results.forEach { eGift ->
                             eGift.showBuyingPrice =
                                 (viewModel.initialSubject.value as? Initial)?.profile?.showBuyingPrice
                             // Each suggestion becomes its own list entry
@@ -204,9 +191,17 @@
                         // A missing next link is stored as an empty string.
                         viewModel.fetchUrl = it ?: ""
                     }
+                    // There is no result only when nothing has been accumulated and no page
+                    // follows; a single empty page does not decide it.
+                    viewModel.noResult.set(
+                        viewModel.completeProductResultList.isEmpty() && t.next.isNullOrEmpty()
+                    )
                     // Republishes the whole accumulated list even when the page was empty; the
                     // productResult observer then swaps it into the adapter.
                     viewModel.productResult.value = viewModel.completeProductResultList
+                    // A page that adds few or no entries may cause no scroll callback, so the end
+                    // of the list is checked here too, after the pending layout.
+                    binding.rvEGift.post { loadNextPageIfEndVisible() }
                 })
         }
     }
@@ -240,6 +235,42 @@
         )
     }
 
+    /**
+     * Requests a page and remembers the link that was current at that moment. The is_bulk flag is
+     * false when the arguments or the key are missing.
+     */
+    private fun requestPage() {
+        requestedUrl = viewModel.fetchUrl
+        viewModel.getItems(arguments?.getBoolean("is_bulk") ?: false)
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view, a next page is known and it was not
+     * requested yet. Once the end is out of view the remembered link is dropped, so a failed
+     * request can be repeated by scrolling away from the end and back.
+     */
+    private fun loadNextPageIfEndVisible() {
+        // The posted check may run after the view was destroyed.
+        if (view == null) return
+        if (!isListEndVisible()) {
+            requestedUrl = null
+            return
+        }
+        val nextUrl = viewModel.fetchUrl
+        if (nextUrl.isNullOrEmpty() || nextUrl == requestedUrl) return
+        requestPage()
+    }
+
+    /**
+     * True when the last item is at least partly visible. An empty list counts as well: its last
+     * visible position is -1, which equals itemCount - 1.
+     */
+    private fun isListEndVisible(): Boolean {
+        val listLayoutManager =
+            binding.rvEGift.layoutManager as? LinearLayoutManager ?: return false
+        return listLayoutManager.findLastVisibleItemPosition() >= listLayoutManager.itemCount - 1
+    }
+
     private fun setupRvElectronicGifts() {
         adapter = EGiftAdapter(onEGfiftListener)
         binding.rvEGift.adapter = adapter
